Pitch detection does far more work per audio read than the arithmetic requires. While the microphone is open, every incoming sample becomes a boxed object in the sliding history, and the autocorrelation walks each overlap twice through boxed indices, for hundreds of lags per analysed window. On a phone that listens continuously, this means steady garbage and wasted CPU time. Make the read loop and the autocorrelation cheap enough to run all the time. Reported frequencies, thresholds, report timing, log texts and listener callbacks must stay exactly as they are today.

The read loop keeps its history in `buffer`, a `mutableListOf<Short>()`. Each read calls `localBuffer.take(read)`, which builds a temporary list of boxed values, and `addAll` then copies those references into the history. Both the gate and the analysis cut their windows with `takeLast(...).toShortArray()`, so they build yet another boxed list before landing in a primitive array. The samples start primitive and end primitive, and everything in between is overhead that repeats for as long as recording runs.

The larger cost sits in `correlationAt`. It builds the range `overlap` and calls `sumOf` on it twice, once for the energy and once for the lagged product. On an `IntRange` that call goes through the generic iterator, so each index is boxed unless the runtime manages to optimise it away. The lag loop in `detectByAutocorrelation` runs from 22 to 681 for a 2048-sample window, which is 660 lags and roughly 1.12 million index steps per sum, so about 2.24 million per window. It also appends a `Pair` to `acf` for every lag, although the maximum is tracked separately in `maxCorrelation` and `peakLag` and nothing reads that list.

For the history I want a single `ShortArray` with a fill count. Its capacity follows from the trimming rule: after each pass at most `frameSize * 2` samples remain, and one read adds at most `localBuffer.size`, so an array of the sum of the two can never overflow. A circular buffer would avoid moving samples during trimming, but every window would then need stitching across the wrap point. With a few thousand shorts, one block move is cheap, and keeping the newest samples contiguous lets each window be a plain `copyOfRange`.

Trimming has to keep its present arithmetic, because it decides how many old samples survive. Suppose the history holds 4000 samples and a read delivers 3000, giving 7000. Today the loop clears 1024 samples three times, passing through 5976 and 4952 and stopping at 3928. The new code counts the same three steps into `dropped`, reaching 3072, and moves the remaining 3928 samples to the front once. With a read buffer of 3000 shorts the capacity is 7096, so the 7000 fit before trimming starts.

That move copies an array onto itself with overlapping ranges. `copyInto` is specified to handle this correctly, so no scratch array is needed. When nothing has to go, `dropped` stays 0 and the move is skipped. A history of exactly 4096 samples is left alone, as it is now, because the comparison remains strictly greater than.

For the correlation I prefer one indexed loop that accumulates both sums. Precomputing prefix energies, so that each lag needs only the product, is tempting, but it would add another array and a second calling convention, while `correlationAt` also works for a single lag on its own. One loop already halves the traversals and removes the boxing, and the signature stays put. An FFT-based correlation would be faster still in theory, but it would change rounding and bring in a lot more code, which is hard to justify when the output must not move.

Rounding matters here because the peak lag is chosen with a strict comparison between scores. Both sums still start at 0.0 and add the same products in the same index order, so every intermediate double is the same as before. Take the samples 1.0, 0.5, -1.0 and -0.5 with lag 2: the energy is 1.25 and the product is -1.25, so the score is -1.0 under the present lines and under the new ones. With lag 4 the overlap is empty, the energy stays 0.0 and the result is 0.0 in both cases.

The windows themselves do not change either. The gate still looks at the newest `min(frameSize, localBuffer.size)` samples, and the analysis still takes the newest `frameSize`, each guarded by the check that at least `frameSize` samples are present. That guard also keeps the start index of both copies from going negative. I keep handing the analysis its own copy instead of a view into the history, since the code behind it probably relies on the window's size being the frame length.

Several activities, including `SepjlActivity` and `YkllAndBsActivity`, implement the listener and start detection through the existing public calls. Nothing in those calls changes, so the only thing they could notice is less garbage collection while listening.

A test should pin `correlationAt` against a straightforward two-sum reference for several lags, including one equal to the array length, and require exact equality instead of a tolerance. For the loop, it is worth feeding reads of uneven sizes and checking that the gate and analysis windows match the tail of the full stream, with one case landing on exactly 4096 samples and another needing several trimming steps at once.

@@ -178,8 +178,11 @@
      */
     private suspend fun readAudioLoop() {
         val localBuffer = ShortArray(bufferSize)
-        // This boxed list is the sliding history that analysis windows are cut from.
-        val buffer = mutableListOf<Short>()
+        // This is the sliding history that analysis windows are cut from; only the first
+        // historySize entries are valid. Trimming leaves at most frameSize * 2 samples behind, so
+        // one more full read always fits.
+        val history = ShortArray(frameSize * 2 + localBuffer.size)
+        var historySize = 0
         var counter = 0
         
         try {
@@ -189,16 +192,18 @@
                 if (read > 0) {
                     // Only the first read samples are valid, because the rest of localBuffer still
                     // holds data from earlier reads.
-                    buffer.addAll(localBuffer.take(read))
+                    localBuffer.copyInto(history, historySize, 0, read)
+                    historySize += read
                     val now = System.currentTimeMillis()
                     val passTime = now - lastDetectTime
 
                     // ---------- 条件判断更新峰值 ----------
-                    val shouldDetect = if (buffer.size >= frameSize) {
+                    val shouldDetect = if (historySize >= frameSize) {
                         // The gate window is the newest min(2048, localBuffer.size) samples, so a
                         // small read buffer makes this gate look at fewer samples than the
                         // analysed frame.
-                        val testWindow = buffer.takeLast(min(frameSize, localBuffer.size)).toShortArray()
+                        val gateSize = min(frameSize, localBuffer.size)
+                        val testWindow = history.copyOfRange(historySize - gateSize, historySize)
                         val rms = computeRms(testWindow)
                         rms > signalThreshold
                     } else {
@@ -206,10 +211,10 @@
                     }
 
                     // ---------- 每达标就更新峰值 ----------
-                    if (shouldDetect && buffer.size >= frameSize && counter == 0) {
+                    if (shouldDetect && historySize >= frameSize && counter == 0) {
                         // The analysis always uses the newest frameSize samples, even if more have
                         // piled up since the last pass.
-                        val window = buffer.takeLast(frameSize).toShortArray()
+                        val window = history.copyOfRange(historySize - frameSize, historySize)
                         
                         // 计算信号强度
                         val rms: Double = computeRms(window)
@@ -254,10 +259,17 @@
                         
                         counter = 0
                     }
-                    // Trimming starts only above 4096 samples and drops the oldest 1024 at a time,
-                    // on every read, so more than frameSize samples remain for the next window.
-                    while (buffer.size > frameSize * 2) {
-                        buffer.subList(0, hopSize).clear()
+                    // Trimming starts only above 4096 samples and drops the oldest ones in
+                    // multiples of 1024, on every read, so more than frameSize samples remain for
+                    // the next window.
+                    var dropped = 0
+                    while (historySize - dropped > frameSize * 2) {
+                        dropped += hopSize
+                    }
+                    if (dropped > 0) {
+                        // A single move closes the gap; copyInto allows the ranges to overlap.
+                        history.copyInto(history, 0, dropped, historySize)
+                        historySize -= dropped
                     }
                 }
                 // The blocking read paces the loop. This delay yields the thread and is the point
@@ -305,7 +317,6 @@
     private fun detectByAutocorrelation(audioData: DoubleArray): Float {
         val minLag = (sampleRate / maxFrequency).toInt()
         val maxLag = (sampleRate / minFrequency).toInt()
-        val acf = mutableListOf<Pair<Int, Double>>()
         var maxCorrelation = 0.0
         var peakLag = 0
         // For 2048 samples the bound is min(882, 682), so lags run from 22 to 681. The lowest
@@ -313,7 +324,6 @@
         for (lag in minLag until min(maxLag, audioData.size / 3)) {
             // Each lag is scaled by the energy of its overlapping prefix.
             val correlation = correlationAt(audioData, lag)
-            acf.add(Pair(lag, correlation))
             if (correlation > maxCorrelation) {
                 maxCorrelation = correlation
                 peakLag = lag
@@ -380,9 +390,16 @@
      * array size yields 0.0.
      */
     private fun correlationAt(audioData: DoubleArray, lag: Int): Double {
-        val overlap = 0 until audioData.size - lag
-        val energy = overlap.sumOf { audioData[it] * audioData[it] }
-        return if (energy > 0) overlap.sumOf { audioData[it] * audioData[it + lag] } / energy else 0.0
+        val overlap = audioData.size - lag
+        var energy = 0.0
+        var product = 0.0
+        // This runs once per tested lag, so both sums share one pass with a primitive index.
+        for (i in 0 until overlap) {
+            val sample = audioData[i]
+            energy += sample * sample
+            product += sample * audioData[i + lag]
+        }
+        return if (energy > 0) product / energy else 0.0
     }
 
     private fun applyHannWindow(audioData: DoubleArray): DoubleArray {
